The cheque state response is a bare bag of nullable fields, so each caller has to dig into the status, compare the success indicator text by hand and check for nulls before reading a message. It also gets error text from two places, the message inside the status and the free text messages element, and has to merge them itself. Callers also have no easy way to tell whether a rejection movement was reported. The response should answer these questions itself, treating missing elements safely, and the class comment should describe what it now does.

Today this class only receives values. The parser aliases the aplicadorEstadoChequeResp element to it and fills each field from the child element of the same name. The header comment says outright that it has no logic and that every field may stay null. In practice the first things a caller wants to know are whether the service applied the new state, what the service said, and whether a rejection movement came back. None of these can be asked directly.

To check success a caller has to write response.getStatus().getSuccessIndicator() and compare it with the text the service sends. The existing expectations compare it with "Success". If the status element is missing, that chain throws a NullPointerException instead of reporting a failure. Reading the message is worse, because it needs getStatus().getMessages().getMessage(), which has two links that may be null.

The messages have a second oddity. The status carries its own message, and the response also has a plain String field called messages. Its comment already points out that another parser treats an element of that name as an object. So whoever reports an error to a user, or logs it, has to look in both places, skip the empty one, and avoid showing the same text twice when the service repeats it.

My plan is to give the response a few read-only helpers and leave its fields alone. The fields are the decoding contract with the serializer, and I do not want to disturb that. The serializer fills instance fields by element name. Methods and static constants do not take part, so new methods cannot change what the parser accepts or produces. That is why I keep the success text and the separator as private static final constants and add no instance state.

isSuccess() returns true only when the status is present and its success indicator equals the success constant. A missing status, or a missing indicator, counts as a failure. This is the safe reading: a response without a status has told us nothing about success. I compare with SUCCESS_INDICATOR.equals(...) so that a null indicator simply yields false. I keep the comparison exact rather than ignoring case. The value the service sends is the one the tests pin, and I do not want to accept spellings the service never uses.

getStatusMessage() returns the message inside the status, or null when the status or its messages part is absent. It calls status.getMessages() twice rather than keeping it in a local variable, so nothing here depends on the name of that nested type. The call chain is the same one callers already use on this response. It returns null instead of an empty string to match the convention the class already has: an absent element stays null.

getAllMessages() collects the texts in a fixed order: the status message first, then the plain messages field. Each text is trimmed, nulls and blank texts are dropped, and a text equal to one already collected is skipped. The result is an unmodifiable list, and an empty one when nothing came, so callers can loop over it without a null check. I use explicit type arguments rather than the diamond form to stay on the conservative side of whatever language level the module builds with.

For logging and for building exception texts, a single string is more practical than a list. So getJoinedMessages() joins the collected texts with "; " and returns null when there are none. Returning null there, rather than an empty string, lets a caller fall back to its own default text. The joining is a simple StringBuilder loop that puts the separator only between items, so there is no leading or trailing separator.

The last question is whether a rejection movement was reported. idMovRech is kept as text, like the matching request field. hasMovimientoRechazo() returns true only when that text is non-blank after trimming, so an empty element sent as whitespace does not count as a movement. I deliberately do not add a similar helper for montoMulta. It is a Numeric, and I would have to know how a zero amount compares before saying whether a fine was applied. Guessing that would be worse than leaving the check to callers.

I considered interpreting nueEstChq, causa or motRechazo as well, but their meanings are codes defined by the service, not by this class. Encoding them here would mean inventing semantics. The helpers I add only rely on what the class itself makes plain: the success indicator, the two message sources and the movement identifier.

Two examples show the effect. Take a response whose status has indicator "Success" and message "ERROR-12 A-345 rechazado", and no messages element. Today a caller has to chain through the status to see either value. After the change, isSuccess() is true, getStatusMessage() is "ERROR-12 A-345 rechazado", getAllMessages() holds that one text and getJoinedMessages() returns it unchanged. Now take a response with no status and messages equal to " sin saldo ". Today getStatus().getSuccessIndicator() throws. After the change, isSuccess() is false, getStatusMessage() is null and getAllMessages() is ["sin saldo"]. If the status message and the messages field carried the same text, getAllMessages() would list it once.

Several comments must change with this. The header's "It has no logic" becomes false, so I reword it: the helpers are read-only, are not backed by elements and take no part in decoding. The converter remark stays as it is. The messages field comment gains a note that getAllMessages combines it with the status message. The idMovRech comment mentions hasMovimientoRechazo, and the status field gets a short comment pointing at isSuccess. The getters, setters and field types do not change, so the parser alias and the existing assertions on getStatus, getNumChq, getFecNeg and getNueEstChq keep working exactly as they do.

A test should pin down the following. isSuccess is true for "Success", false for another indicator, and false with no status at all. getStatusMessage returns null, not an exception, when the status or its messages are missing. getAllMessages orders the status text first, trims, drops blanks and removes duplicates, and returns an empty list when nothing came. getJoinedMessages separates two distinct texts with "; " and returns null for none. hasMovimientoRechazo is false for null, empty and whitespace-only values and true for real text. A final check should re-parse the existing sample and confirm the decoded fields are untouched.

@@ -1,11 +1,17 @@
 /*
  * Receives the decoded result of the AplicadorEstadoCheque call. AplicadorEstadoChequeEsbParser
  * aliases the aplicadorEstadoChequeResp element to this class, and each child element fills the
- * field of the same name. It has no logic: every field starts null and stays null when its element
- * is absent, so callers must check before use. No field carries a converter annotation, so Numeric
- * and DateUnit values rely on the converters that the parser registers on its serializer.
+ * field of the same name. Every field starts null and stays null when its element is absent, so
+ * callers must check before use. The only logic lies in a few read-only helpers that interpret the
+ * status, the free text messages and the rejection movement without changing any field; they are
+ * not backed by elements and take no part in decoding. No field carries a converter annotation, so
+ * Numeric and DateUnit values rely on the converters that the parser registers on its serializer.
  */
 package coop.bancocredicoop.esb.integration.crecerxxi.cheque;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import coop.bancocredicoop.common.annotation.Response;
 import coop.bancocredicoop.common.domain.date.DateUnit;
@@ -16,6 +22,19 @@
 
 	private static final long serialVersionUID = -1235541628751088613L;
 
+	/**
+	 * Value of the success indicator that the service sends when the state was applied.
+	 */
+	private static final String SUCCESS_INDICATOR = "Success";
+
+	/**
+	 * Separator placed between texts when the collected messages are joined into one.
+	 */
+	private static final String MESSAGE_SEPARATOR = "; ";
+
+	/**
+	 * Outcome reported by the service; isSuccess interprets it without a null check.
+	 */
 	private StatusResponse status;
 
 	private Numeric numChq;
@@ -36,7 +55,7 @@
 
 	/**
 	 * Plain text here, whereas CobroMultasEsbParser maps an element of this name to a
-	 * MessageResponse object.
+	 * MessageResponse object. getAllMessages gathers it together with the status message.
 	 */
 	private String messages;
 
@@ -50,6 +69,7 @@
 
 	/**
 	 * Kept as text, the same type as the idMovimientoRechazado field of the request.
+	 * hasMovimientoRechazo tells whether it carries a value.
 	 */
 	private String idMovRech;
 
@@ -63,6 +83,29 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the service reported that the state was applied. A missing status or a
+	 * missing success indicator counts as a failure, so callers can rely on this without
+	 * checking the status first.
+	 *
+	 * @return true only when the status carries the indicator the service sends on success
+	 */
+	public boolean isSuccess() {
+		return status != null && SUCCESS_INDICATOR.equals(status.getSuccessIndicator());
+	}
+
+	/**
+	 * Returns the message that came inside the status.
+	 *
+	 * @return the status message, or null when there is no status or it carries no message
+	 */
+	public String getStatusMessage() {
+		if (status == null || status.getMessages() == null) {
+			return null;
+		}
+		return status.getMessages().getMessage();
+	}
+
 	public Numeric getNumChq() {
 		return numChq;
 	}
@@ -135,6 +178,40 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * Gathers every message the service sent: first the one inside the status, then the plain
+	 * text of the messages element. Each text is trimmed, null and blank texts are left out and
+	 * a text already gathered is not repeated.
+	 *
+	 * @return an unmodifiable list, empty when the service sent no message
+	 */
+	public List<String> getAllMessages() {
+		List<String> all = new ArrayList<String>();
+		addMessage(all, getStatusMessage());
+		addMessage(all, messages);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Joins every message the service sent into one text, in the order of getAllMessages.
+	 *
+	 * @return the joined messages, or null when the service sent none
+	 */
+	public String getJoinedMessages() {
+		List<String> all = getAllMessages();
+		if (all.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String message : all) {
+			if (joined.length() > 0) {
+				joined.append(MESSAGE_SEPARATOR);
+			}
+			joined.append(message);
+		}
+		return joined.toString();
+	}
+
 	public Numeric getNueEstChq() {
 		return nueEstChq;
 	}
@@ -159,6 +236,15 @@
 		this.idMovRech = idMovRech;
 	}
 
+	/**
+	 * Tells whether the service informed the movement generated by the rejection.
+	 *
+	 * @return true when idMovRech carries text that is not blank
+	 */
+	public boolean hasMovimientoRechazo() {
+		return idMovRech != null && idMovRech.trim().length() > 0;
+	}
+
 	public DateUnit getFecha() {
 		return fecha;
 	}
@@ -167,4 +253,14 @@
 		this.fecha = fecha;
 	}
 
+	private static void addMessage(List<String> target, String message) {
+		if (message == null) {
+			return;
+		}
+		String trimmed = message.trim();
+		if (trimmed.length() > 0 && !target.contains(trimmed)) {
+			target.add(trimmed);
+		}
+	}
+
 }
